The explore screen's performance figures are only right for the first load. Timing starts once, when the activity is created, yet an end time for the display-frame track is recorded on every resume, so coming back after a long pause counts the whole absence as display time. A refresh or a retry from the network-error screen opens a new explore fragment but is still measured from activity creation. Each explore load should be timed from its own start and get at most one display-frame end time, and the error screen should never count as a displayed explore page.

The activity measures two things through `OptimizeEventManager`: the `ExplorePageDisplayFrame` track and the `ExplorePageLoadData` track. `initOptimizeTrack` starts both, and `onCreate` is where it is called. The end of the display-frame track is reported from `onResume`, without any condition. Starts are therefore tied to the life of the activity and ends to the number of resumes, while the thing being measured is an explore load.

The first consequence shows up on an ordinary return to the screen. Say `onCreate` runs at time 1000 and the first `onResume` at 1200, which gives a sensible 200 ms. The user then leaves and comes back at 61000. `onResume` calls `trackEnd` again with 61000, although nothing has been loaded or newly displayed. If the manager keeps the latest end time, the page now appears to have taken 60000 ms. Even if it ignores the second call, the activity is reporting an event that did not happen.

The second consequence is the mirror image: real loads that never get a start. When the refresh flag is set, `onResume` calls `showExploreFragment`, which creates a new fragment but starts no track. The retry on the network-error fragment opens a new explore fragment in the same way. With creation at 1000, a retry at 30000 and data arriving at 30400, the load-data start is still 1000, so the measured span is 29400 ms, most of it spent on the error screen. With a start taken at the retry, it is 400 ms.

Both faults have the same cause, so I want the start to live where every load passes through, which is `showExploreFragment`. Creation, refresh and retry all end up there. It begins by telling a tracker that a load has started, before the fragment is instantiated, so fragment setup stays inside the measured time. `onCreate` then needs no tracking call of its own. The only shift on first creation is that the `navigationRootId` assignment falls just before the start, which is negligible.

For the end I need to know whether a load is still waiting for one. A pending flag, set with each start and cleared with the end, makes the end happen at most once per start. In the first example, the resume at 1200 records 1200 and clears the flag, and the resume at 61000 finds nothing pending and records nothing.

A pending flag checked only in `onResume` would not be enough, because a retry normally happens while the activity is already in front. No resume follows the tap, so the display-frame track would stay open until the user left and came back, and the absence would be counted once more. The tracker therefore also remembers whether the screen is resumed, which requires an `onPause` override. When a load is opened on a resumed screen, its end is recorded straight after `openFragment`. Otherwise the end waits for the next resume.

The refresh path needs care over order. Inside `onResume`, the fragment is rebuilt before the tracker hears about the resume, so at that moment the tracker still regards the screen as paused. `showExploreFragment` therefore starts a new load and leaves it pending, and the call at the bottom of `onResume` ends it. That yields exactly one start and one end. If the flag is set before the very first resume, the load from `onCreate` is superseded by a second start, which is reasonable because its fragment is replaced too.

The error screen is the remaining case. If `showErrorFragment` runs while a load is still pending, the next resume would report the error page as a displayed explore page. I drop the pending state there, before the error fragment is opened. That leaves a start with no end in the manager until the next load starts again. It probably tolerates that, since an activity destroyed before it resumes produces the same situation today, but it is worth checking. The load-data track is never ended in this code, so I leave its end to whoever reports it now.

I considered smaller fixes. A boolean that lets only the first `onResume` call `trackEnd` would cure the inflated returns but leave refresh and retry measured from creation. Calling `initOptimizeTrack` from the refresh branch and the retry callback separately would fix the starts, but any later path to `showExploreFragment` could forget it. Since the two flags only make sense together, I put them and the `OptimizeEventManager` calls in a small private class, which keeps the activity's own methods short and leaves no second place that can set the state.

Some things should stay put. The order inside a start remains display-frame start, `setExploreTrack`, load-data start, with the same track names and the same single API. Registering that API again on each load is probably what the manager needs in order to match the new request, and this also has to be checked against it. `ExploreActivity` is started with a plain intent from `BaseToolBarActivity`, and `ExploreActivityFragment` checks its host against this class, so neither is affected. `showErrorFragment` keeps its signature. The end time still marks when the fragment is handed to `openFragment` and the screen is resumed, not when a frame is actually drawn; changing that definition would make new figures incomparable with old ones.

A test should record the calls made to the manager. Create and resume should give one display-frame start and one end, and a further pause and resume should add neither. Setting the refresh flag and resuming should add one start followed by one end, and the resume after that should add nothing. A retry on a resumed screen should add a start and an end without another resume. Showing the error fragment before the first resume should leave that resume without a display-frame end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the explore screen as the content fragment of a toolbar activity, and can swap in a
- * network-error fragment whose retry opens a new explore fragment. onCreate starts performance
- * tracking before showing any content. Each onResume ends the display-frame track. A refresh flag
- * set from outside makes the next onResume rebuild the explore fragment once.
+ * network-error fragment whose retry opens a new explore fragment. Every explore load, whether from
+ * onCreate, a refresh or a retry, starts its own performance tracking and ends its display-frame
+ * track at most once. A refresh flag set from outside makes the next onResume rebuild the explore
+ * fragment once.
  */
 package com.melvovan.navigation
 
@@ -26,11 +27,10 @@
      * single rebuild on the next resume.
      */
     private var mNeedRefreshExplore = false
+    private val mLoadTracker = ExploreLoadTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracking starts before the root id is set and the fragment is opened, so the recorded
-        // time covers fragment setup too.
-        initOptimizeTrack()
         navigationRootId = com.melvovan.R.id.explore_dest
         showExploreFragment()
     }
@@ -43,9 +43,14 @@
             mNeedRefreshExplore = false
             showExploreFragment()
         }
-        // Runs on every resume, not only the first, so each call records a new end time for the
-        // same page track.
-        OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.ExplorePageDisplayFrame, System.currentTimeMillis())
+        // Comes after the rebuild, so a refreshed load is ended by this same resume. Resumes
+        // without a pending load record nothing.
+        mLoadTracker.onScreenResumed()
+    }
+
+    override fun onPause() {
+        mLoadTracker.onScreenPaused()
+        super.onPause()
     }
 
     private fun instantiateContentFragment(): Fragment {
@@ -53,9 +58,13 @@
     }
 
     private fun showExploreFragment() {
+        // Tracking starts before the fragment is created, so the recorded time covers fragment
+        // setup too.
+        mLoadTracker.onLoadStarted()
         val exploreFragment = instantiateContentFragment()
         setToolBarTitle("")
         openFragment(exploreFragment)
+        mLoadTracker.onLoadOpened()
     }
 
     fun showErrorFragment(errorType: BaseCallback.NetworkErrorType) {
@@ -70,6 +79,8 @@
                 //do nothing.
             }
         })
+        // The error screen must not be recorded as a displayed explore page.
+        mLoadTracker.onLoadAbandoned()
         openFragment(errorFragment)
     }
 
@@ -99,14 +110,52 @@
          .build())
     }
 
-    private fun initOptimizeTrack() {
-        OptimizeEventManager.getInstance().trackStart(OptimizeEventManager.TrackPage.ExplorePageDisplayFrame, System.currentTimeMillis())
-        // Only the explore API call is registered for tracking on this page.
-        val track = setOf(OptimizeEventManager.TrackAPI.ExplorePage_Get_Explore)
-        OptimizeEventManager.getInstance().setExploreTrack(track)
-        // The load-data track starts right after the display-frame track, so both share nearly the
-        // same start time.
-        OptimizeEventManager.getInstance().trackStart(OptimizeEventManager.TrackPage.ExplorePageLoadData, System.currentTimeMillis())
+    /**
+     * Times each explore load from its own start, and records at most one display-frame end time
+     * per load.
+     */
+    private class ExploreLoadTracker {
+        // True from the start of a load until its display-frame end is recorded or given up.
+        private var mDisplayFramePending = false
+        private var mScreenResumed = false
+
+        fun onLoadStarted() {
+            mDisplayFramePending = true
+            OptimizeEventManager.getInstance().trackStart(OptimizeEventManager.TrackPage.ExplorePageDisplayFrame, System.currentTimeMillis())
+            // Only the explore API call is registered for tracking on this page.
+            val track = setOf(OptimizeEventManager.TrackAPI.ExplorePage_Get_Explore)
+            OptimizeEventManager.getInstance().setExploreTrack(track)
+            // The load-data track starts right after the display-frame track, so both share nearly
+            // the same start time.
+            OptimizeEventManager.getInstance().trackStart(OptimizeEventManager.TrackPage.ExplorePageLoadData, System.currentTimeMillis())
+        }
+
+        fun onLoadOpened() {
+            // A retry happens on a resumed screen, where no further onResume would end the track.
+            if (mScreenResumed) {
+                endDisplayFrame()
+            }
+        }
+
+        fun onLoadAbandoned() {
+            mDisplayFramePending = false
+        }
+
+        fun onScreenResumed() {
+            mScreenResumed = true
+            endDisplayFrame()
+        }
+
+        fun onScreenPaused() {
+            mScreenResumed = false
+        }
+
+        private fun endDisplayFrame() {
+            if (mDisplayFramePending) {
+                mDisplayFramePending = false
+                OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.ExplorePageDisplayFrame, System.currentTimeMillis())
+            }
+        }
     }
 
 }
